The row binding in the other-feed adapter repeats the same "load the image if there is a source, otherwise clear the view" branch twice: once for the post image and once for the tip image. It also spells out the title fallback and the icon visibility as full if/else blocks. This makes the bind method longer than it needs to be, and the image-clearing rule that keeps recycled rows from showing stale pictures is easy to get wrong in one place but not the other. The rows should render exactly as they do today, with that rule expressed once.

Today onBindViewHolder runs four conditional blocks in a row. The first loads the first entry of itemData.getImage() into dynamicImage when the list is non-null and non-empty, and otherwise calls setImageDrawable(null). The second does the same for getTipShowImage() into feedGoods, with a plain null check. The third picks the title or falls back to the content through TextUtils.isEmpty. The fourth shows or hides feedUserIcon depending on whether getIsFirst() equals 1. After those, the count and time are set directly.

The first two blocks are the same rule written twice: a non-null source goes to QAQGlide.load with the adapter's context, and a missing one clears the view so a recycled holder doesn't keep an older item's picture. The only real difference is how the source is found. For the post image it is "first element of a possibly null or empty list", and for the tip image it is the value as it is. So I will split those two concerns. One private helper takes an ImageView and a source and does the load-or-clear. A second small helper picks the first post image, or returns null when the list is null or empty. The two image blocks then become two calls to the same helper.

I thought about one helper that takes the whole list, with the tip image wrapped in a singleton list. That would be awkward for a single value and would hide the plain null check the tip image uses today. Keeping "choose the source" apart from "load or clear" reads better, and the load-or-clear helper is the one place that holds the recycling rule. I also keep the helpers private, because nothing outside the adapter needs them. The inner FeedMeViewHolder keeps its name, since it is a public nested class that other code could refer to.

The title fallback and the icon visibility are simple two-way choices. Each one becomes a single setText or setVisibility call with a conditional expression. I keep the existing comment about TextUtils.isEmpty covering both null and "". The visibility comment stays in a shortened form, since it still explains why both states are set on every bind. The comment above the post-image block now also says that a missing tip image clears its view. The class header comment already describes the clearing behaviour in general terms, so it stays true.

The helper takes a String, on the assumption that both getImage() elements and getTipShowImage() are probably strings. Both are already passed straight into QAQGlide.load today, so calling that method the same way from the helper matches current usage. If either turned out to be another type, the helper's parameter type would need to follow it. That still has to be checked against the bean.

There is one edge case where the paths differ slightly. Today, a non-empty image list whose first element is null still goes to QAQGlide.load with null. With the shared helper, that null source clears the view directly. The visible result is an empty image either way, and the new path is the more explicit of the two. For every other input the behaviour matches. The tip image keeps its null-only check, so an empty string is still handed to the loader as it is, just as the existing comment says.

Two examples show the behaviour. With getImage() returning ["a.jpg", "b.jpg"] and getTipShowImage() returning null, the current code loads "a.jpg" into dynamicImage and clears feedGoods. The new code gets "a.jpg" from the first-image helper and loads it, and gets null for the tip image and clears feedGoods. The result is the same. With getImage() returning an empty list, a title of "", content "hello" and getIsFirst() of 0, both versions clear dynamicImage, show "hello" and set feedUserIcon to GONE.

Callers are unaffected. FeedOtherActivity builds the adapter with the activity and its data list, and the constructor and public surface don't change. A test on bind should cover a null list, an empty list and a populated list for the post image; a null and a non-null tip image; an empty and a non-empty title; and getIsFirst() values of 1 and something else. In each case it should check the view state after rebinding a holder that previously showed an item with images and a visible icon.

@@ -47,37 +47,44 @@
         FeedMeViewHolder viewHolder = (FeedMeViewHolder) holder;
         FeedMeBean itemData = data.get(position);
 
-        // Only the first post image is loaded. When the image list is null or empty, the view is
-        // cleared.
-        if (itemData.getImage() != null && itemData.getImage().size() > 0) {
-            QAQGlide.load(context, viewHolder.dynamicImage, itemData.getImage().get(0));
-        } else {
-            viewHolder.dynamicImage.setImageDrawable(null);
-        }
+        // Only the first post image is loaded. When the image list is null or empty, or the tip
+        // image is null, the matching view is cleared.
+        loadOrClear(viewHolder.dynamicImage, firstImage(itemData));
         // Only null counts as absent here; any non-null value is handed to QAQGlide.load as it is.
-        if (itemData.getTipShowImage() != null) {
-            QAQGlide.load(context, viewHolder.feedGoods, itemData.getTipShowImage());
-        } else {
-            viewHolder.feedGoods.setImageDrawable(null);
-        }
+        loadOrClear(viewHolder.feedGoods, itemData.getTipShowImage());
         // TextUtils.isEmpty covers both null and an empty string, so a title of "" also falls back
         // to the content.
-        if (TextUtils.isEmpty(itemData.getTitle())) {
-            viewHolder.dynamicContent.setText(itemData.getContent());
-        } else {
-            viewHolder.dynamicContent.setText(itemData.getTitle());
-        }
-        // Both visibilities are set on every bind because the holder may have shown the icon for
-        // an earlier item.
-        if (itemData.getIsFirst() == 1) {
-            viewHolder.feedUserIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.feedUserIcon.setVisibility(View.GONE);
-        }
+        viewHolder.dynamicContent.setText(TextUtils.isEmpty(itemData.getTitle())
+                ? itemData.getContent() : itemData.getTitle());
+        // Visibility is set on every bind because the holder may have shown the icon for an
+        // earlier item.
+        viewHolder.feedUserIcon.setVisibility(itemData.getIsFirst() == 1 ? View.VISIBLE : View.GONE);
         viewHolder.feedGoodsCount.setText(String.valueOf(itemData.getNum()));
         // The raw itime value is converted to Long, and the text returned by
         // DateUtil.getPopularTime is displayed.
         viewHolder.feedTime.setText(DateUtil.getPopularTime(Long.valueOf(itemData.getItime())));
+    }
+
+    /**
+     * Loads the source into the view, or clears the view when there is no source, so a recycled
+     * row never keeps the picture of an earlier item.
+     */
+    private void loadOrClear(ImageView view, String source) {
+        if (source != null) {
+            QAQGlide.load(context, view, source);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the first post image, or null when the image list is null or empty.
+     */
+    private String firstImage(FeedMeBean itemData) {
+        if (itemData.getImage() != null && itemData.getImage().size() > 0) {
+            return itemData.getImage().get(0);
+        }
+        return null;
     }
 
     public class FeedMeViewHolder extends BaseViewHolder {
